Photos picked from the gallery come out sideways when they pass through the scale-to-file methods. The camera paths straighten their images with the orientation the content provider stores, but scaleImageUriToPng and scaleImageUriToFile decode, downsample and write the PNG without looking at it. A portrait photo stored with a 90° orientation therefore ends up as a landscape logo or attachment. Both methods should write the image upright. If a provider has no orientation information, or will not answer the query, the image should still be scaled and saved rather than the call failing.

Both scale methods follow the same path. They copy the content URI into a fixed temp file and read the bounds with a first decodeFile. They pick a power-of-two inSampleSize against a budget of 90000 * scale² times 3 or 2, decode again, and compress the result as PNG into the output file. Nothing on that path looks at orientation, so the pixels are written in whatever order the sensor stored them. The only place in the class that reads orientation is rotateBitmapByOrientation. The camera and decodeScaledBitmap callers chain it after decoding, but the gallery callers use scaleImageUriToPng and scaleImageUriToFile directly and get no rotation.

I want the rotation inside the two scale methods, between the decode and the compress. Making every caller re-read the saved file and rotate it would decode the image twice, and callers that receive only a Uri cannot easily do it. The methods already hold the source Uri and a Context, which is everything the orientation query needs.

I considered calling rotateBitmapByOrientation directly and rejected it. Its query asks for an "orientation" column and passes getColumnIndex straight into getInt. A provider that returns a row without that column gives -1, and getInt(-1) throws. Some providers also throw from the query itself when the projection names a column they do not know. Inside scaleImageUriToFile the outer catch of Exception would turn that into a null return. That is worse than today, since the caller would lose the image entirely. In scaleImageUriToPng the rotation sits outside any try, so the exception would escape to the activity. The public method's behaviour should also stay as it is for its present callers, and those callers may rely on it throwing.

So I split the cursor reading into a private readOrientation. It contains the same query, the same first-row read and the same default of 0. rotateBitmapByOrientation calls it and then logs and rotates exactly as before. I also put the cursor close in a finally. The only visible difference there is that a failing getInt no longer leaks the cursor before the exception propagates, which seems right for a helper that will now be called more often.

On top of readOrientation sits a second private helper, applyStoredOrientation, which only the scale methods use. It returns a null bitmap unchanged. It catches RuntimeException from the query and returns the bitmap unrotated, and it skips all work when the angle is a multiple of 360. Otherwise it builds a rotation matrix and calls createBitmap with filtering, the same call rotateBitmapByOrientation makes. It then recycles the decoded original, as long as createBitmap actually produced a new instance. Recycling matters because the scale methods already hold a downsampled bitmap, and keeping both copies alive until garbage collection would double the memory peak for no reason. Recycling is safe here because nobody else ever sees the decoded bitmap.

In scaleImageUriToPng the call goes right after the existing null check, which already returns before the output file is opened, so the helper never sees null there. In scaleImageUriToFile there is no null check. The helper passes null through, and the existing comment still holds: compress throws a NullPointerException and the outer catch returns null. Placing the call before the FileOutputStream is opened means a rotation failure cannot leave an empty output file behind. The one failure the helper does not absorb, an OutOfMemoryError from createBitmap, is the same class of failure the second decodeFile can already raise.

Take a 4000x3000 JPEG from the gallery whose provider reports orientation 90, passed to scaleImageUriToPng at scale 1. The budget is 270000, and the loop goes 1, 2, 4, 8 and backs off to 4, so the decode gives about 1000x750. Today that 1000x750 bitmap is written as is, and a portrait photo is saved lying on its side. With the change the rotated copy is about 750x1000 and upright. The sample size does not change, because the pixel count is the same either way round.

The same image through scaleImageUriToFile uses the budget of 180000, lands on a factor of 8 and gives about 500x375. It now comes out as about 375x500. A photo with orientation 0, or one from a provider that cannot answer, gives exactly the output it gives today. The angle of 0 returns the same bitmap, and the caught exception does the same.

File Uris are a small edge case. ContentResolver.query for a file scheme probably finds no provider and returns null. readOrientation then reports 0 and the image is left alone, which matches the current output. Angles of 180 and 270 go through the same matrix path and swap or keep the dimensions accordingly. A negative angle from an odd provider is still a rotation, and the modulo check only skips true no-ops.

A few comments need mending along with the code. The class header says only rotateBitmapByOrientation applies the stored orientation, and that is no longer true. The scaleImageUriToFile documentation should say that the output is rotated like scaleImageUriToPng's. The "only the first row is read" note moves with the cursor code into readOrientation. No signature, file name, temp name, compression format or budget changes, so every existing caller compiles and gets the same kind of result.

A test should pin down four things. A MatrixCursor-backed provider reporting 90 for a non-square image should produce a PNG whose width and height are swapped relative to the decoded size. A provider reporting 0 should produce a byte-identical result to the present path. A provider whose cursor lacks the orientation column should still yield a non-null Uri from both scale methods rather than null or an exception. Finally, rotateBitmapByOrientation should still throw for that column-less provider, confirming its contract is untouched.

@@ -6,7 +6,8 @@
  * and scaleImageUriToFile both copy the source into a fixed temp file and decode it by path, but
  * they differ in budget factor and output name. decodeScaledBitmap applies the same budget
  * straight from a file descriptor, writing no files, and rotateBitmapByOrientation applies the
- * provider's stored orientation.
+ * provider's stored orientation. The two scale-to-file methods apply that orientation as well
+ * before writing, but treat a provider that cannot report it as orientation 0.
  */
 package unnamed;
 
@@ -190,6 +191,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Gallery images are written upright; a failing orientation query leaves them unrotated.
+        bitmap = applyStoredOrientation(bitmap, contentUri, activity);
         // A failed write or close closes the stream and returns null.
         try {
             fos = new FileOutputStream(logoPath);
@@ -235,8 +238,9 @@
 
     /**
      * This follows the same steps as scaleImageUriToPng, but the budget factor is 2, not 3 (180000
-     * pixels at scale 1). The output goes to a createDefaultImageFile name. Any exception returns
-     * null.
+     * pixels at scale 1). The output goes to a createDefaultImageFile name. Like
+     * scaleImageUriToPng, the decoded bitmap is rotated by the provider's stored orientation before
+     * it is written. Any exception returns null.
      */
     public static Uri scaleImageUriToFile(Uri destUri, Context context) {
         FileOutputStream fos = null;
@@ -278,6 +282,8 @@
                 return null;
             }
             try {
+                // Rotation happens before the output file is opened; a null bitmap passes through.
+                bitmap = applyStoredOrientation(bitmap, destUri, context);
                 fos = new FileOutputStream(target);
                 // If the decode returned null, compress throws a NullPointerException, and the
                 // outer catch turns that into a null return.
@@ -307,17 +313,7 @@
      */
     public static Bitmap rotateBitmapByOrientation(Bitmap original, Uri contentUri, Context context) {
         Bitmap out_bitmap;
-        String[] filePathColumn = {"orientation"};
-
-        Cursor cursor_orientation = context.getContentResolver().query(contentUri, filePathColumn, null, null, null);
-        int orientation = 0;
-        if (cursor_orientation != null && cursor_orientation.moveToFirst()) {
-            // Only the first row is read; later rows are ignored.
-            orientation = cursor_orientation.getInt(cursor_orientation.getColumnIndex(filePathColumn[0]));
-        }
-        if (cursor_orientation != null) {
-            cursor_orientation.close();
-        }
+        int orientation = readOrientation(contentUri, context);
         Log.d("tryOrientation", orientation + "");
         Matrix matrix = new Matrix();
         // The angle is in degrees, and 0 gives the identity matrix.
@@ -326,6 +322,56 @@
         return out_bitmap;
     }
 
+
+    /**
+     * Reads the provider's "orientation" column, or 0 when the query yields no row. Only the first
+     * row is read; later rows are ignored. A missing column makes getInt throw, as before.
+     */
+    private static int readOrientation(Uri contentUri, Context context) {
+        String[] filePathColumn = {"orientation"};
+
+        Cursor cursor_orientation = context.getContentResolver().query(contentUri, filePathColumn, null, null, null);
+        int orientation = 0;
+        try {
+            if (cursor_orientation != null && cursor_orientation.moveToFirst()) {
+                orientation = cursor_orientation.getInt(cursor_orientation.getColumnIndex(filePathColumn[0]));
+            }
+        } finally {
+            if (cursor_orientation != null) {
+                cursor_orientation.close();
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Used by the scale-to-file methods. Unlike rotateBitmapByOrientation, a provider without an
+     * orientation column, or one whose query fails, leaves the bitmap unrotated instead of
+     * throwing. A null bitmap or an angle that is a multiple of 360 comes back as is; otherwise a
+     * rotated copy is returned and the passed bitmap is recycled.
+     */
+    private static Bitmap applyStoredOrientation(Bitmap bitmap, Uri contentUri, Context context) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(contentUri, context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
     public static Bitmap decodeScaledBitmap(Uri imageUri, Context context){
         Bitmap out_bitmap;
